The login channel screen lets more than one sign-in run at once. A second tap on Sign in or Play now, or a channel tapped while the saved session is still being checked, sends another request, and each answer goes on to the check-login step. The listener can then hear about two accounts. Closing the screen while a request is pending has a similar problem: the listener hears -2, and later the late answer still arrives. Only one sign-in should be in flight at a time. Once the screen is closed, nothing more should reach the listener or show a message.

Every way into an account on this screen follows the same two steps. The account form, play now, and the Facebook and Google channels call `mNavigation.showLoading()`, ask `AccountManager` for a sign-in, and pass the shared `mLoginListener`. The saved-session check does the same through its own `CheckLoginListener`. Both listeners close the loading view and call `checkLoginChannel().onCheckLoginComplete(...)` unconditionally. From there the result reaches `mListener`, which is the hosting `LoginActivity`.

Nothing records that a request is already out. `doLoginGarvitia` checks only that both fields are filled before it calls `doLogin`. `doLoginPlayNow` calls `doGuestLogin` straight away. `doCheckSavedSession` is only gated by `hasSavedSession`. The loading view probably covers the buttons while it is up, but this screen does not depend on that. A quick double tap can land before the overlay appears. Back presses also still reach `onBackPressed`.

Two cases follow from this. First, a double tap on Sign in produces two `doLogin` calls and two `onLoginComplete` callbacks. Each one goes through the check-login step, so the activity can be told "1" with an account twice. With a saved session, a tap on Play now while `doCheckLogin` is pending can even deliver two different accounts. Second, suppose the user presses back while the saved session is being checked. Today `close()` reports -2 with no account and asks the host to exit. When `doCheckLogin` answers a moment later, its listener still calls `onCheckLoginComplete`, and the listener can then hear 1 with an account after it was told the user gave up. The register button has the same gap: it exits without a result, but a pending answer would still arrive.

I want two pieces of state. `mSignInPending` is set when a server sign-in is sent and cleared when its answer arrives. `mClosed` is set once the screen has closed, either through `close()` or through the register button. A small `canStartSignIn()` refuses while either flag is set and logs why. `beginSignIn()` builds on it and also marks the request as pending. Both listener paths then go through a single `deliverResult(...)`. It clears the pending flag, closes the loading view as before, and drops the result with a log line if the screen is already closed. Otherwise it hands the result to the check-login controller exactly as today.

I prefer refusing the second request over cancelling the first. `AccountManager` offers no cancel through anything this screen calls. Letting the first request finish also keeps the server side consistent, because it only ever sees one sign-in from this screen at a time. I also considered relying on the loading view alone. That would tie correctness to a timing detail of `NavigationController`, and it would do nothing for the back-press case.

Facebook and Google need more care, because their flows start with the provider's own screen. If I marked the request as pending as soon as the button is tapped, the screen would depend on `onFail` being called on every cancel. The comment on `doLoginFacebook` says the result comes back through the activity result, and `LoginActivity` closes any loading then. That suggests the cancel path may not always reach this listener. A missed `onFail` would lock every button for good. So the button only checks `canStartSignIn()`. The pending flag is set inside `onLoginComplete`, just before the server call, which is the moment a real request leaves this screen. If `onFail` arrives after the screen has closed, it still closes the loading view but shows no message.

The saved-session check needs a decision about its return value. `onPush` starts play now when `doCheckSavedSession` returns false and f_auto_playnow is set. If a session exists but another sign-in is already pending, returning false would start play now on top of it. So I return true in that case. Nothing new is sent, but the caller must not start anything either. The javadoc says "Returns false when no session (user id and token) is stored" today, and I extend it to cover this case so it stays accurate.

`close()` becomes idempotent. The first call sets `mClosed`, reports -2 and exits. Any later call, such as back after the close button, returns at once. Today a second call would report -2 again and ask the host to finish again. Its comment gains that it happens once and that a pending answer is dropped. The register button sets `mClosed` just before `exit(...)`. The register flow reports its own result, and a late answer from this screen would contradict it.

Some things stay as they are. A failed answer, for example an error code with the server's message, still goes to the check-login controller, which shows the message. It also clears the pending flag, so the user can correct the password and try again. `checkFilled` keeps its order of checks and its messages. I call `canStartSignIn()` before reading the fields and `beginSignIn()` only after `checkFilled` passes. That way an empty field never leaves the flag set, and no "must be filled" message appears over a closed screen. The static helpers used by the bind and profile screens (`checkFilled`, `translated`, `exit`, `showMessage`) are untouched. Their callers get exactly what they get now.

Here are two concrete runs. Suppose the user types a username and password and taps Sign in twice within a few milliseconds. Today `doLogin` runs twice, and `onCheckLoginComplete(1, ..., account)` is reached twice. With the flags, the second tap finds `mSignInPending` true, logs "another one is pending" and returns, so one request and one result go through. Now suppose a saved session exists, the screen opens, and the user presses back. Today the listener hears -2, then later 1 with an account. With the flags, `close()` sets `mClosed`. When `doCheckLogin` answers, `deliverResult` clears the pending flag, closes the loading view, logs the dropped code and returns. The listener has heard only -2.

One edge remains outside this change. If an answer has already been handed to the check-login controller and it is showing its warning popup, a close at that moment could still let the controller report later. That path belongs to the check-login controller, and it probably deserves its own look.

A test should pin down several behaviours. Two rapid calls to the account-form sign-in must produce exactly one `AccountManager.doLogin`. A result arriving after `close()` must not reach `AuthenticationListener`, and -2 must be reported only once across repeated closes. After a failed answer, a new tap must send a new request. A Facebook `onFail` after close must show no message, while a Facebook cancel before any server call must leave the other buttons working.

@@ -50,6 +50,18 @@
     private AuthenticationListener mListener;
     private GarvitiaCheckLoginChannelViewController mCheckLoginChannel;
 
+    /**
+     * True from the moment a sign-in is sent to the server until its answer comes back. While it
+     * is set no other sign-in starts, so only one result can reach the listener.
+     */
+    private boolean mSignInPending = false;
+
+    /**
+     * Set once the screen is closed. An answer that arrives afterwards is dropped, as the listener
+     * has already heard how the screen ended.
+     */
+    private boolean mClosed = false;
+
     private EditText usernameText;
     private EditText passwordText;
 
@@ -61,8 +73,7 @@
         @Override
         public void onLoginComplete(int aErrorCode, String aMessage, Account aAccount) {
             CfgIsdk.LogCfgIsdk("GarvitiaLoginChannelViewController onLoginComplete " + aErrorCode + " " + aMessage);
-            closeLoading();
-            checkLoginChannel().onCheckLoginComplete(aErrorCode, aMessage, aAccount);
+            deliverResult(aErrorCode, aMessage, aAccount);
         }
     };
 
@@ -176,6 +187,8 @@
             public void onClick(View v) {
                 hideKeyboard();
                 BindingAutorActivity.startActivity(mActivity, "toFragmentRegister");
+                // A sign-in still pending must not report after the register flow took over.
+                mClosed = true;
                 exit(InterfaceExit_, mNavigation);
             }
         });
@@ -221,19 +234,22 @@
     }
 
     /**
-     * Returns false when no session (user id and token) is stored, so nothing was sent.
+     * Returns false when no session (user id and token) is stored, so nothing was sent. True is
+     * also returned when another sign-in is already pending, so play now does not start then.
      */
     private boolean doCheckSavedSession() {
         if (!AccountManager.getInstance().hasSavedSession(mActivity)) {
             return false;
         }
+        if (!beginSignIn()) {
+            return true;
+        }
 
         mNavigation.showLoading();
         AccountManager.getInstance().doCheckLogin(mActivity, new CheckLoginListener() {
             @Override
             public void onCheckLoginComplete(int aErrorCode, String aErrorMsg, Account aAccount) {
-                closeLoading();
-                checkLoginChannel().onCheckLoginComplete(aErrorCode, aErrorMsg, aAccount);
+                deliverResult(aErrorCode, aErrorMsg, aAccount);
             }
         });
         return true;
@@ -243,10 +259,16 @@
      * Same rules as the autor login form: both fields must be filled before anything is sent.
      */
     private void doLoginGarvitia() {
+        if (!canStartSignIn()) {
+            return;
+        }
         String username = usernameText.getText().toString();
         String password = passwordText.getText().toString();
 
         if (!checkFilled(this, username, password)) {
+            return;
+        }
+        if (!beginSignIn()) {
             return;
         }
 
@@ -256,6 +278,9 @@
     }
 
     private void doLoginPlayNow() {
+        if (!beginSignIn()) {
+            return;
+        }
         mNavigation.showLoading();
         AccountManager.getInstance().doGuestLogin(mActivity, mLoginListener);
     }
@@ -301,10 +326,16 @@
      * (LoginActivity closes any loading then), and only a successful sign-in goes to the server.
      */
     private void doLoginFacebook() {
+        if (!canStartSignIn()) {
+            return;
+        }
         try {
             FBUtils.doLogin(mActivity, new FBUtils.FBUtilsListener() {
                 @Override
                 public void onLoginComplete(String token, String facebook_account, String email, String name, String sex, String birthday, String location) {
+                    if (!beginSignIn()) {
+                        return;
+                    }
                     mNavigation.showLoading();
                     AccountManager.getInstance().doLoginFacebook(mActivity, token, facebook_account, email, name, mLoginListener);
                 }
@@ -312,6 +343,9 @@
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
                     closeLoading();
+                    if (mClosed) {
+                        return;
+                    }
                     showMessage(errorMessage);
                 }
             });
@@ -325,10 +359,16 @@
      * Google's sign-in screen opens first; GGUtils reports the result from the activity result.
      */
     private void doLoginGoogle() {
+        if (!canStartSignIn()) {
+            return;
+        }
         try {
             GGUtils.getInstance(mActivity).doLogin(mActivity, new GGUtils.GGUtilsListener() {
                 @Override
                 public void onLoginComplete(String token, String account, String email, String name) {
+                    if (!beginSignIn()) {
+                        return;
+                    }
                     mNavigation.showLoading();
                     AccountManager.getInstance().doLoginGoogle(mActivity, token, account, email, name, mLoginListener);
                 }
@@ -336,6 +376,9 @@
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
                     closeLoading();
+                    if (mClosed) {
+                        return;
+                    }
                     showMessage(errorMessage);
                 }
             });
@@ -367,14 +410,52 @@
     }
 
     /**
-     * The listener hears -2 (closed, no account), then the hosting activity is asked to finish.
+     * The listener hears -2 (closed, no account) once, then the hosting activity is asked to
+     * finish. A sign-in still pending is dropped when its answer arrives.
      */
     private void close() {
         hideKeyboard();
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         if (mListener != null) {
             mListener.onAuthenticated(-2, null);
         }
         exit(InterfaceExit_, mNavigation);
+    }
+
+    /**
+     * False while the screen is closed or another sign-in is waiting for its answer.
+     */
+    private boolean canStartSignIn() {
+        if (mClosed || mSignInPending) {
+            CfgIsdk.LogCfgIsdk("GarvitiaLoginChannelViewController sign-in ignored: " + (mClosed ? "screen closed" : "another one is pending"));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean beginSignIn() {
+        if (!canStartSignIn()) {
+            return false;
+        }
+        mSignInPending = true;
+        return true;
+    }
+
+    /**
+     * Every server answer comes here: the pending sign-in ends, and unless the screen was closed
+     * meanwhile the answer goes on to the check-login controller.
+     */
+    private void deliverResult(int aErrorCode, String aMessage, Account aAccount) {
+        mSignInPending = false;
+        closeLoading();
+        if (mClosed) {
+            CfgIsdk.LogCfgIsdk("GarvitiaLoginChannelViewController answer after close dropped " + aErrorCode);
+            return;
+        }
+        checkLoginChannel().onCheckLoginComplete(aErrorCode, aMessage, aAccount);
     }
 
     /**
